The how-to-play demo test presses EXIT only once, while the last message shows. A player can lose interest much earlier, and nothing checks that leaving then works. Please cover EXIT on the very first message and EXIT with the status opened partway through. Each should end on the games screen, with the demo over, its players gone and its message no longer showing. The closing check should also mean something: today it would hold even if demo mode had never been on, so the test should establish that the demo is really running first.

The scripted test starts a signed-up game, clicks the `quest_normal` button and works through the messages. At the end it waits for the `demo.finish` text, presses the `tutorial_exit_up` button, waits until the current UI is `GamesUI`, and asserts that `isInDemoMode()` is false and the player list is empty. That is the only place where EXIT is pressed, so the only exit covered is the one where the script has nothing left to do.

That is the easiest moment to leave. Earlier on, the demo still has steps to run, so an exit has to abandon a script in progress as well as tear down a finished one. If EXIT only cleaned up properly once the last message was reached, the present test would pass. A player who leaves early is surely at least as common as one who sits through the whole tour, so that gap is worth closing.

The closing assertion has a second weakness. It checks an absence, `!isInDemoMode()` together with an empty player list, but nothing before it checks the presence. Suppose `isInDemoMode()` returned false all the time and the list were empty throughout: the present assertion evaluates to true and the test passes. With a check at the start that demo mode is on and the list is not empty, the same situation gives false at the first message and the test fails there.

I want two early exits, not one for every step. The first message is the boundary case, because no step has been completed. The second is the `goal` message, which comes after three messages are confirmed and the status is clicked, so the script has moved on and the player has opened something. Exiting at every message would mean replaying an ever longer prefix each time, which is slow for a test driven through the real interface and would probably say little more than these two do.

Both new cases need the same opening and the same ending as the full run, so I share them. `startDemo()` does what the first two statements do today, then waits for the `intro` message and asserts that the demo is on. `leaveThroughExit(step)` waits for the given step's message, presses EXIT, waits for the games screen and makes the same assertion as now. The full run calls it with `finish`, so its old checks are kept, with the same 20 second limit on the screen change and the same 30 second limit on the message.

Waiting for the message before pressing EXIT matters for the early cases. Without it, the press could land before the message has appeared, and the test would cover some in-between moment that depends on timing. The confirming helper `ok` already begins with exactly this wait, so I take it out as `shown(step)`, which returns the text it found. For the step `goal` it looks up `demo.goal` and waits up to 30 seconds for that text, the same key and limit that `ok("goal")` uses now. `ok` keeps its click and its wait for the text to vanish.

There is one extra condition for leaving: the message that was on screen must go too. An early exit could plausibly switch the UI and still leave the demo's message lying over the games screen, and neither the screen check nor the controller check would notice. I place that wait after the existing assertion, not before it, because waiting first would give the demo more time to clean up and quietly weaken the check that is there today.

In the full run, `startDemo()` has already seen the `intro` message when `ok("intro")` looks for it again. That second look is satisfied at once, since nothing confirms the message in between, so the script proceeds as before. I prefer this small repetition to having `startDemo()` confirm the message itself, because the first-message case needs it still showing when EXIT is pressed.

The start check looks at both halves of the closing assertion, the mode and the players, since each could be vacuous alone. I make it once the `intro` message is visible, when the demo's game has presumably been set up; asserting straight after the click on `quest_normal` could race with that setup. It runs through `onRenderThread`, as the closing assertion does, so both read the state from the same thread.

Some things still have to be confirmed by running the cases. The EXIT button is known to be there at the last message, and I expect it to be there throughout the demo, but that is an inference. The class will also call `SignedUpGame.start()` three times instead of once, so that call has to cope with whatever an earlier case left behind. It is probably meant for use by many tests, and every case here ends on the games screen with no players, which should be a clean place to start from.

If an early case fails, the place tells the cause apart: a timeout on the screen wait means EXIT did not leave, a failed assertion means the demo's state survived, and a timeout on the last wait means its message did. The class comment describes only the run to the end, so it should mention the early exits as well.

@@ -20,14 +20,14 @@
 import net.ixvavan.success.app.main.util.I18N;
 
 /**
- * The how-to-play demo, clicked through as its hand shows, to its end, then left through EXIT.
+ * The how-to-play demo, clicked through as its hand shows, to its end, then left through EXIT; and left through EXIT
+ * before its end.
  */
 public class DemoTest {
 
     @Test
     public void scriptedStepsRunToTheirEnd() throws Exception {
-        SignedUpGame.start();
-        HeadlessGame.onRenderThread(() -> HeadlessGame.click(HeadlessGame.findButton("quest_normal")));
+        startDemo();
         ok("intro");
         ok("help.button");
         ok("intro2");
@@ -58,23 +58,59 @@
                 "electronics", "happiness", "home"}) {
             ok(tour);
         }
-        // EXIT, pressed while the last message shows, leaves the demo.
-        HeadlessGame.waitUntil(() -> HeadlessGame.findText(I18N.get("demo.finish")) != null, 30);
-        HeadlessGame.onRenderThread(() -> HeadlessGame.click(HeadlessGame.findButton("tutorial_exit_up")));
-        HeadlessGame.waitUntil(() -> UIManager.getInstance().getGameUI() == GamesUI.getInstance(), 20);
-        // The demo game is gone.
-        assertTrue(HeadlessGame.onRenderThread(() -> !AutoPlayController.getInstance().isInDemoMode()
-                && PlayerManager.getInstance().getPlayers().isEmpty()));
+        leaveThroughExit("finish");
+    }
+
+    /**
+     * EXIT on the first message, with no step done yet.
+     */
+    @Test
+    public void exitLeavesFromTheFirstMessage() throws Exception {
+        startDemo();
+        leaveThroughExit("intro");
+    }
+
+    /**
+     * EXIT partway, with the status opened and further steps still to come.
+     */
+    @Test
+    public void exitLeavesWithTheStatusOpen() throws Exception {
+        startDemo();
+        ok("intro");
+        ok("help.button");
+        ok("intro2");
+        click(ActorNames.STATUS.name());
+        leaveThroughExit("goal");
+    }
+
+    /**
+     * Opens the demo on its first message.
+     */
+    private static void startDemo() throws Exception {
+        SignedUpGame.start();
+        HeadlessGame.onRenderThread(() -> HeadlessGame.click(HeadlessGame.findButton("quest_normal")));
+        shown("intro");
+        // The demo game is on.
+        assertTrue(HeadlessGame.onRenderThread(() -> AutoPlayController.getInstance().isInDemoMode()
+                && !PlayerManager.getInstance().getPlayers().isEmpty()));
     }
 
     /**
      * The step's message shows; its OK goes on.
      */
     private static void ok(String step) throws Exception {
+        final String text = shown(step);
+        HeadlessGame.clickText(I18N.get("ui.ok.caps"));
+        HeadlessGame.waitUntil(() -> HeadlessGame.findText(text) == null, 30);
+    }
+
+    /**
+     * Waits for the step's message and returns its text.
+     */
+    private static String shown(String step) throws Exception {
         final String text = I18N.get("demo." + step);
         HeadlessGame.waitUntil(() -> HeadlessGame.findText(text) != null, 30);
-        HeadlessGame.clickText(I18N.get("ui.ok.caps"));
-        HeadlessGame.waitUntil(() -> HeadlessGame.findText(text) == null, 30);
+        return text;
     }
 
     private static void click(final String name) throws Exception {
@@ -93,6 +129,19 @@
         });
     }
 
+    /**
+     * EXIT, pressed while the step's message shows, leaves the demo and takes the message with it.
+     */
+    private static void leaveThroughExit(String step) throws Exception {
+        final String text = shown(step);
+        HeadlessGame.onRenderThread(() -> HeadlessGame.click(HeadlessGame.findButton("tutorial_exit_up")));
+        HeadlessGame.waitUntil(() -> UIManager.getInstance().getGameUI() == GamesUI.getInstance(), 20);
+        // The demo game is gone.
+        assertTrue(HeadlessGame.onRenderThread(() -> !AutoPlayController.getInstance().isInDemoMode()
+                && PlayerManager.getInstance().getPlayers().isEmpty()));
+        HeadlessGame.waitUntil(() -> HeadlessGame.findText(text) == null, 30);
+    }
+
     private static Actor named(String name) {
         Actor actor = Main.getStage().getRoot().findActor(name);
         return actor != null && actor.isVisible() && actor.getStage() != null ? actor : null;
